A recommendation entry only remembers whether it counts as exposed right now. Cards clear that flag to start a new round, and the earlier exposure is then forgotten, so a card cannot tell fresh content from content it has already shown many times. Let an entry report how often its current content has been exposed, and accept an optional limit so a card can ask whether that content has been shown enough. Different content starts from zero, and an entry without content counts nothing. Entries have no limit by default, and the existing exposure flag must behave exactly as it does today.

The only exposure state an entry holds today is the boolean hasExposed. It starts false and setHasExposed overwrites it with whatever it is given. That answers one question, whether the entry has been exposed in the present round, and keeps nothing about the rounds before it.

The cards do use it in rounds. They call setHasExposed(false) on their entries, and the adapter for the native cards checks isHasExposed, along with the content and the item type, before it goes on. So every reset wipes the only trace that the content was ever shown. A card that wants to rotate an item after a few showings has nothing to ask, and would have to keep its own table beside the list.

The entry is the right place for this history because each exposure already passes through setHasExposed. If the cards or adapters counted instead, the same bookkeeping would be repeated in several classes and could drift from the flag. Counting inside the setter means the present calls feed the number without any change on their side.

What I count is the step from false to true, not every call that passes true. Take an entry with content that receives true, true, false, true. Under the present lines the flag ends up true and that is all anyone can learn. Under the new lines the flag still ends up true, and the count is 2: the second true finds the flag already set and adds nothing, the false adds nothing, and the last true opens a second exposure. A redundant call inside one round therefore cannot inflate the number.

The count has to belong to the content and not to the slot, since setContent can put another object into the same entry. When the incoming reference differs from the stored one, the count goes back to 0. I compare references and not equals, because I do not want the result to depend on how NativeAdItem implementations define equality, which I would have to check. Handing the same object in again keeps the history, which suits a card that simply rebinds its data.

There is one tempting step I am not taking: clearing hasExposed when the content changes. It looks tidy, but today setContent leaves the flag alone, and a caller may rest on that order. So an entry that is already exposed and then receives new content has a count of 0 and a flag that is still true. The new content is first counted after the flag has been cleared and set again. That fits the adapter, which treats an entry with the flag set as already handled, and I state it in the comment on setContent.

An entry can also exist with null content until setContent is called. Marking such an entry as exposed still sets the flag, as now, but it should not raise the count, because there is no content for the number to describe. With that condition in setHasExposed and the reset in setContent, the count is 0 whenever the content is null, and an empty entry never looks worn out.

The limit is a plain int on the entry, with NO_EXPOSURE_LIMIT equal to 0 as the initial value. isExposureLimitReached needs a limit above 0 and a count at or above it. With a limit of 2, it is false after the first exposure and true after the second; with the default it is false however large the count grows. Negative values also mean no limit. I prefer that to throwing, since an odd value in a card's settings should not break the list. The constant sits apart from the RECOMMEND_ codes with its own comment, so that its 0 is not taken for an item type.

Reaching the limit only answers a question. The entry does not refuse further exposures, does not alter the flag and keeps counting. Whether to replace the item, drop it or leave it is for the card to decide, and blocking inside the setter would change what isHasExposed returns to code that knows nothing of limits. The history also lives exactly as long as the entry object: a card that builds a new entry around the same ad starts at 0 again, so a card that wants the number has to keep its entries between rounds.

The new accessors do not call MethodRecorder. The existing methods each pass their own number to it, and those numbers are probably handed out across the whole program, so picking fresh ones here could clash with another class. The calls already in setContent and setHasExposed stay where they are, with the new conditions placed between the opening and closing call.

A test should pin down the true, true, false, true sequence with its count of 2, the reset on a different object, and the kept count when the same object is set again. It should also check that null content leaves the count at 0 while the flag still turns true, and that setContent does not touch the flag. For the limit, the values around the boundary matter: 0 and a negative number never report it as reached, and a limit of 2 does so on the second exposure and stays so after the flag is cleared.

@@ -2,8 +2,9 @@
  * Holds one entry of a multi-type recommendation list. The entry has an item-type code, a span
  * size, an optional NativeAdItem payload and an exposure flag. getItemType implements
  * MultiItemEntity, so a multi-item adapter can pick a layout for each entry. The item type is
- * fixed once the object is built, while span size, content and the exposure flag can change
- * through their setters.
+ * fixed once the object is built, while span size, content, the exposure flag and the exposure
+ * limit can change through their setters. The entry also counts how often its current content has
+ * been exposed, so a card can tell when that content has reached the limit.
  */
 package com.mi.globalminusscreen.service.top.apprecommend.module;
 
@@ -24,6 +25,11 @@
     public static final int RECOMMEND_DSP_YD = 5;
     public static final int RECOMMEND_ADMOB = 6;
 
+    /**
+     * Exposure limit of an entry whose content may be exposed any number of times.
+     */
+    public static final int NO_EXPOSURE_LIMIT = 0;
+
     private int spanSize;
 
     private int itemType;
@@ -34,6 +40,14 @@
      * Starts false and changes only through setHasExposed.
      */
     private boolean hasExposed;
+
+    /**
+     * Number of times hasExposed went from false to true for the current content. It is 0 while
+     * content is null.
+     */
+    private int exposureCount;
+
+    private int exposureLimit = NO_EXPOSURE_LIMIT;
 
     /**
      * With this constructor, content stays null until setContent is called, so getContent returns
@@ -57,6 +71,17 @@
         return nativeContent;
     }
 
+    /**
+     * Clearing the exposure flag does not lower this count.
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    public int getExposureLimit() {
+        return exposureLimit;
+    }
+
     @Override
     public int getItemType() {
         MethodRecorder.i(15051);
@@ -72,6 +97,14 @@
         return innerSpanSize;
     }
 
+    /**
+     * Always false without a limit. Reaching the limit does not stop further exposures; the caller
+     * decides what to do with the entry.
+     */
+    public boolean isExposureLimitReached() {
+        return exposureLimit > NO_EXPOSURE_LIMIT && exposureCount >= exposureLimit;
+    }
+
     public boolean isHasExposed() {
         MethodRecorder.i(15049);
         boolean innerHasExposed = hasExposed;
@@ -79,14 +112,31 @@
         return innerHasExposed;
     }
 
+    /**
+     * A different object starts the exposure count again at 0. The exposure flag is left as it is,
+     * so the new content is first counted after the flag has been cleared and set again.
+     */
     public void setContent(NativeAdItem content) {
         MethodRecorder.i(15048);
+        if (this.content != content) {
+            exposureCount = 0;
+        }
         this.content = content;
         MethodRecorder.o(15048);
     }
 
+    /**
+     * NO_EXPOSURE_LIMIT or any negative value means that there is no limit.
+     */
+    public void setExposureLimit(int exposureLimit) {
+        this.exposureLimit = exposureLimit;
+    }
+
     public void setHasExposed(boolean hasExposed) {
         MethodRecorder.i(15050);
+        if (hasExposed && !this.hasExposed && content != null) {
+            exposureCount++;
+        }
         this.hasExposed = hasExposed;
         MethodRecorder.o(15050);
     }
